The main list only handles card kinds 0, 1 and 2. A card with any other kind matches none of the styling cases, so it keeps whatever mask, background, icon and decoration its recycled holder last showed. It also matches no case in the tap handler, so tapping it does nothing. Such cards should look like a plain register card and open the register list, as kinds 0 and 1 already do. The three known kinds should look and route exactly as they do today, and the repeated card-styling and register-list code should be shared.

Both switches in onBindViewHolder are keyed on item.kind, and both know only the values 0, 1 and 2. The styling switch has three cases and no default, and its own comment says that any other kind "matches no case and keeps whatever the recycled holder showed". The click listener's switch has the same three cases and no default. A card of any other kind therefore does nothing when tapped: no intent is built and nothing is started.

The kind comes with the RegisterType, and this adapter does not choose it. A list that holds a kind outside 0, 1 and 2 is probably one that a newer source of register types already uses. Today such a card shows a random look, decided by whichever card the RecyclerView recycled into that holder, and it is a dead tap target. The adapter's whole job is to show register types and open them, so that is a gap in this file itself and not in its callers.

The texts are already safe. Before the styling switch runs, subtitleText and summaryText get the item's title and description and are reset to white for every card. Only the four styling views can go stale: the mask image and its visibility, the background resource, the icon area and the decoration.

The other weakness is repetition. Kind 0 and kind 1 each make the same five calls: set the mask drawable, show the mask, set the background, hide the icon area, hide the decoration. Only the two drawables differ. Kind 2 starts with almost the same four calls, but it leaves the icon area to its id branches, and its final else exists only to hide the icon area and show the mask again. In the tap handler, kinds 0 and 1 and the last else of kind 2 each build the same "veqr.RegisterListActivity" intent with "register_type" set to item, under three different local names.

I want one private helper that gives a card the plain masked look of its kind from a mask drawable and a background drawable, and sets all five properties every time. Kind 1 calls it with the personal drawables. Kind 0 and every unknown kind go through a new default case that calls it with the global drawables. Kind 2 calls it with special_mask and background_radius_special before its id checks. A second helper returns the register-list intent for an item. The tap switch keeps only case 2, and a default case starts that intent for kind 0, kind 1 and anything unknown. The else branch at the end of case 2 uses the same helper.

For kind 2, I check that the shared helper gives the same result as today in all four id outcomes. The helper hides the icon area first, which the old defaults did not do. The tricolor, bonus and health branches all set iconLayout to VISIBLE, so that earlier GONE is overwritten. The tricolor branch sets no background, so it keeps background_radius_special as before. The bonus branch still sets bells, shows the decoration and swaps in background_radius_special_bono. For an id that matches none of the branches, the old else set iconLayout to GONE and maskImage to VISIBLE. The helper has already done both, so that else goes away. The comment on the id checks said that changing a string resource sends the card "into the final default branch", and it now has to say that such a card keeps the special defaults.

Why treat unknown kinds like kind 0 and not like kind 2, or hide them? Kind 2 routing reads a RegisterModel from DatabaseProvider, may build a LocationTracker, and compares ids against special string resources. None of that is known to make sense for a kind the adapter does not understand. The register list is already the catch-all route: kind 2 itself falls back to it when the model is null or matches nothing. Hiding unknown cards would mean filtering items. The adapter holds the caller's list by reference and counts from items.size(), including the spacer at index items.size(), so filtering would break that relation between positions, view types and the caller's notify calls. Drawing them with the global drawables is the smallest choice that is still honest.

I could fold only the tap handler and leave the styling switch alone. That would leave the recycled look in place, and that is the more visible half of the problem. I could also leave the kind 0 styling as an explicit case 0 next to the default. Writing both as one default case that calls the helper is shorter, and a comment can name kind 0 there.

The ordering inside the tap switch needs care. Case 2 keeps its own final break, so it never falls into the new default. The break inside the gps check is there for when location is unavailable, and it still leaves the switch at once: the dialog is shown and no screen opens. A default case after case 2 does not change that, because break exits the whole switch and not just the case. In the styling switch, the default sits after case 2's break for the same reason.

Example one is a RegisterType with kind 3, bound into a holder that last showed the bonus card. Today the switch does nothing. The card keeps bono_ico in the icon area, the bells decoration, background_radius_special_bono and a hidden mask, so it looks like the bonus card with another title. A tap matches no case and nothing happens. With the new default, the card gets global_mask shown, background_radius_global, and a hidden icon area and decoration. A tap starts "veqr.RegisterListActivity" with "register_type" set to that item.

Example two is a kind 2 item whose id equals s_tri, bound into a holder that last showed a health card. Today the switch sets special_mask and shows it, hides the decoration and sets background_radius_special, and then the tricolor branch shows the icon area with tricolor_ico and hides the mask. Under the new code, the helper does the same four steps and also hides the icon area, and the tricolor branch then shows the icon area again, sets the same icon and hides the mask. The visible result is identical, and so is the text, which is white from the reset before the switch. A tap still goes through case 2 unchanged.

Kinds 0 and 1 keep their exact drawables and their exact intent: the same action string and the same extra key with the same item. The only thing a caller or user can notice is that cards of other kinds now get a defined look and a working tap. The class header comment and the comments above both switches describe the old behaviour, so I update them with the new cases. The intent helper sits next to specialScreen, the other routing helper, and the styling helper goes just before them.

A test should bind a kind 3 item into a holder that was first bound to a bonus-id kind 2 item. It should then assert that the mask is visible, the icon area and decoration are gone, and the background is the global one. After a click, it should assert that the started intent has action "veqr.RegisterListActivity" and carries the item under "register_type". It should also pin kinds 0 and 1 to their own drawables and to the same intent. For kind 2, it should check each id branch after a recycled holder: tricolor, bonus, both health ids and an unmatched id. Where the test setup can control the stored RegisterModel, it should cover the location case, where a gps flag of 1 with location not ready starts no activity, so that this case cannot fall through into the new default.

@@ -3,7 +3,8 @@
  * and opens a screen when a card is tapped. getItemCount adds the spacer slot when showFooter is
  * set. getItemViewType marks the slot at index items.size() as type 2 and every other slot as type
  * 1, and onCreateViewHolder inflates the card or spacer layout to match. onBindViewHolder styles
- * each card by its kind and, for kind 2, by its id, then installs a tap listener. For kind 2 the
+ * each card by its kind and, for kind 2, by its id, then installs a tap listener. A kind other than
+ * 0, 1 or 2 is drawn and routed like kind 0. For kind 2 the
  * tap looks up the stored RegisterModel, may stop on a location check, and then picks the bonus,
  * health, special-flow or register-list screen, in that order.
  */
@@ -130,35 +131,22 @@
             ((MainViewHolder) holder).subtitleText.setTextColor(Color.WHITE);
             ((MainViewHolder) holder).summaryText.setTextColor(Color.WHITE);
             // Both texts were just reset to white because the health branch below recolors them
-            // and holders are recycled. Each case also sets the mask, background, icon area and
-            // decoration explicitly for the same reason. A kind other than 0, 1 or 2 matches no
-            // case and keeps whatever the recycled holder showed.
+            // and holders are recycled. Every kind, including one this adapter does not know, also
+            // sets the mask, background, icon area and decoration through showMaskedCard for the
+            // same reason, so no card keeps what the recycled holder showed.
             switch(item.kind) {
-                case 0:
-                    ((MainViewHolder) holder).maskImage.setImageResource(R.drawable.global_mask);
-                    ((MainViewHolder) holder).maskImage.setVisibility(View.VISIBLE);
-                    ((MainViewHolder) holder).background.setBackgroundResource(R.drawable.background_radius_global);
-                    ((MainViewHolder) holder).iconLayout.setVisibility(View.GONE);
-                    ((MainViewHolder) holder).decorationImage.setVisibility(View.GONE);
-                    break;
                 // Same layout as kind 0, with the personal drawables.
                 case 1:
-                    ((MainViewHolder) holder).maskImage.setImageResource(R.drawable.personal_mask);
-                    ((MainViewHolder) holder).maskImage.setVisibility(View.VISIBLE);
-                    ((MainViewHolder) holder).background.setBackgroundResource(R.drawable.background_radius_personal);
-                    ((MainViewHolder) holder).iconLayout.setVisibility(View.GONE);
-                    ((MainViewHolder) holder).decorationImage.setVisibility(View.GONE);
+                    showMaskedCard((MainViewHolder) holder, R.drawable.personal_mask, R.drawable.background_radius_personal);
                     break;
-                // Kind 2 first sets the special defaults. The id checks below may then swap in an
-                // icon, a decoration and another background, and hide the mask.
+                // Kind 2 first sets the special defaults: mask shown, icon area and decoration
+                // hidden. The id checks below may then swap in an icon, a decoration and another
+                // background, and hide the mask.
                 case 2:
-                    ((MainViewHolder) holder).maskImage.setImageResource(R.drawable.special_mask);
-                    ((MainViewHolder) holder).maskImage.setVisibility(View.VISIBLE);
-                    ((MainViewHolder) holder).decorationImage.setVisibility(View.GONE);
-                    ((MainViewHolder) holder).background.setBackgroundResource(R.drawable.background_radius_special);
+                    showMaskedCard((MainViewHolder) holder, R.drawable.special_mask, R.drawable.background_radius_special);
                     // Special cards are recognised by exact, case-sensitive equality of their id
-                    // with string resources. Changing one of those strings sends the card
-                    // into the final default branch.
+                    // with string resources. Changing one of those strings leaves the card with
+                    // the special defaults above.
                     if (item.id.contentEquals(activity.getString(R.string.s_tri))) {
                         ((MainViewHolder) holder).iconLayout.setVisibility(View.VISIBLE);
                         ((MainViewHolder) holder).iconImage.setImageResource(R.drawable.tricolor_ico);
@@ -180,10 +168,11 @@
                         ((MainViewHolder) holder).background.setBackgroundResource(R.drawable.background_radius_special_salud);
                         ((MainViewHolder) holder).maskImage.setVisibility(View.GONE);
                     }
-                    else {
-                        ((MainViewHolder) holder).iconLayout.setVisibility(View.GONE);
-                        ((MainViewHolder) holder).maskImage.setVisibility(View.VISIBLE);
-                    }
+                    break;
+                // Kind 0 shows the global drawables, and so does any kind this adapter does not
+                // know, so such a card looks like a plain register instead of a stale one.
+                default:
+                    showMaskedCard((MainViewHolder) holder, R.drawable.global_mask, R.drawable.background_radius_global);
                     break;
             }
             ((MainViewHolder) holder).container.setOnClickListener(new View.OnClickListener(){
@@ -191,20 +180,10 @@
                 // item, so a recycled card never routes with an item it showed before.
                 @Override
                 public void onClick(View v) {
-                    // A tap routes by mode. Modes 0 and 1 always open the register list, passing
-                    // the RegisterType item as "register_type".
+                    // A tap routes by kind. Kind 2 may open a special screen or stop on the
+                    // location check; every other kind, known or not, opens the register list
+                    // in the default case below.
                     switch(item.kind) {
-                        // Kinds 0 and 1 start the same action with the same extra.
-                        case 0:
-                            Intent broad = new Intent("veqr.RegisterListActivity");
-                            broad.putExtra("register_type", item);
-                            activity.startActivity(broad);
-                            break;
-                        case 1:
-                            Intent reg = new Intent("veqr.RegisterListActivity");
-                            reg.putExtra("register_type", item);
-                            activity.startActivity(reg);
-                            break;
                         case 2:
                             //check whether the account needs location and whether it is available
                             RegisterModel registerModel = DatabaseProvider.getInstance(activity).getDao().getRegisterModel(item.id);
@@ -259,12 +238,15 @@
                             }
                             else{
                                 // Reached for a null model and for any model that matches none of
-                                // the branches above. It opens the register list, as kinds 0 and 1
-                                // do.
-                                Intent custom = new Intent("veqr.RegisterListActivity");
-                                custom.putExtra("register_type", item);
-                                activity.startActivity(custom);
-                            }
+                                // the branches above. It opens the register list, as the other
+                                // kinds do.
+                                activity.startActivity(registerListIntent(item));
+                            }
+                            break;
+                        // Kinds 0 and 1, and any kind this adapter does not know, open the
+                        // register list with the same extra.
+                        default:
+                            activity.startActivity(registerListIntent(item));
                             break;
                     }
                 }
@@ -278,6 +260,30 @@
             }
 
         }
+    }
+
+    /**
+     * Gives a card the plain look of its kind: the given mask, shown, and the given background,
+     * with the icon area and decoration hidden. Each call sets all four views, so whatever a
+     * recycled holder showed before is overwritten.
+     */
+    private void showMaskedCard(MainViewHolder card, int maskRes, int backgroundRes) {
+        card.maskImage.setImageResource(maskRes);
+        card.maskImage.setVisibility(View.VISIBLE);
+        card.background.setBackgroundResource(backgroundRes);
+        card.iconLayout.setVisibility(View.GONE);
+        card.decorationImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The register list screen for item, the route of kinds 0 and 1, of kinds the adapter does not
+     * know and of kind 2 cards with no screen of their own. The item travels whole as
+     * "register_type".
+     */
+    private Intent registerListIntent(RegisterType item) {
+        Intent intent = new Intent("veqr.RegisterListActivity");
+        intent.putExtra("register_type", item);
+        return intent;
     }
 
     /**
